In the avatar frame shop, picking a frame and then pulling to refresh drops the pick: the highlight goes away and the bottom panel with the preview closes, even though the same frame is still on sale. The pick is also forgotten when the system recreates the screen. Please keep the chosen frame selected across a reload and across recreation, following that frame even if it has moved to another place in the list. If the frame is no longer offered, nothing should be selected and the panel should be hidden, also when the list comes back empty.

When a fresh list arrives, onAvatarFramesLoaded drops selectedIndex if it lies past the end and then calls selectItem(selectedIndex). As the comment there says, with the index at -1 or in range this either keeps nothing selected or clears the earlier selection, because tapping the selected position is a toggle. So every successful reload ends with nothing selected, whatever the user had picked. The heading comment on that block talks about updating the selected frame, yet the call can never keep one.

An example makes it concrete. Say the list holds frames with ids 11, 12, 13, 14 and the user has picked the third, so selectedIndex is 2. A reload returns 10, 11, 12, 13, 14. At present 2 is not past the end of five items, selectItem(2) hits the toggle, and selectedIndex becomes -1 with the panel closed. What the user expects is frame 13 still selected, now at index 3.

The example also shows why simply not toggling is the wrong repair. Keeping index 2 would select frame 12, a different product with its own price, and the bottom buttons act on whatever selectedIndex points at. A position is only meaningful for the list it was taken from. The thing to carry over is the frame's id, which the bean already offers through getAvatarFrameId. I hold it as a long, since the wear callback takes the frame id as a long, so the getter is probably numeric too.

I could read the id out of the old list just before replacing it, and that would be enough for a refresh alone. It does not help when the fragment is recreated, because then there is no old list to read from. Keeping the id in its own field, selectedFrameId, covers both cases with one mechanism: selectItem writes it after every change of selection, onSaveInstanceState stores it, onCreate reads it back, and the next load turns it into an index.

On load, selectedIndex comes from indexOfFrame(selectedFrameId), which returns the first matching position or NO_POSITION. If there is a match, the new item gets setSelected(true). That has to happen before setNewData, so that the adapter already binds the flagged item and no separate cell refresh is needed. In the example the search finds id 13 at index 3, that item is flagged, and updateBottomPanel rebuilds the panel from the new object, so a changed price or description shows up as well.

If the frame has gone, say the reload returns only 11 and 12, the search gives -1. I then reset selectedFrameId to NO_FRAME_ID as well. Otherwise a frame that vanishes and comes back several refreshes later would suddenly select itself, long after the user saw the panel close. The visible result here matches today's: index 2 is past the end of two items, so it is dropped now as well.

An empty list deserves its own thought. Today the index is dropped and selectItem is called, but that method probably returns early when there are no frames, which would leave an open panel standing over an empty grid with no valid index behind its buttons. Calling updateBottomPanel directly from the load path avoids depending on that: with nothing selected the panel is hidden, whatever the size of the list.

Between recreation and the first load, selectedFrameId holds a restored id while selectedIndex is still -1. That is a deliberate short mismatch, and I describe it on the field. The load path returns before the replacement when it has no list to use, so the restored id also waits through a failed load and is applied by the next good one. The sentinel is -1; real ids are probably never negative, and if nothing is selected the search for -1 simply finds nothing. onCreate reads the saved value before calling super, so anything the base class starts there already sees it.

One consequence of restoring is that the panel can now be built without a tap, as soon as the first list arrives after recreation. It shows the user's own avatar, so the user information has to be available by then. I expect it is, since the load itself probably needs a signed-in user, but it still has to be checked after the process has been killed. DressUpMallActivity creates the fragment with the no-argument constructor, which stays valid because the state travels in the bundle and not in arguments.

DressUpTest already opens this page inside the mall, so it is the natural home for the checks. I would pin down that a reload with the same list keeps the flag and the panel, that a reordered list moves selectedIndex to the same id and flags only that item, that a missing frame or an empty list hides the panel, and that a saved and recreated fragment selects the frame again after its first load. A plain second tap on the selected frame must still clear it, and a reload after that must leave nothing selected.

@@ -10,6 +10,7 @@
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
      */
     private static int NO_POSITION = -1;
 
+    /**
+     * Value of selectedFrameId when there is no frame to keep selected.
+     */
+    private static final long NO_FRAME_ID = -1L;
+
+    private static final String STATE_SELECTED_FRAME_ID = "selected_frame_id";
+
     private DressUpAvatarAdapter avatarAdapter;
 
     /**
@@ -97,6 +105,25 @@
      * cells show.
      */
     private List<AvatarFrameBean> avatarList;
+    /**
+     * Id of the selected frame, used to find it again in a newly loaded list. After the fragment
+     * is recreated it is set before selectedIndex, which follows with the first loaded list.
+     */
+    private long selectedFrameId = NO_FRAME_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFrameId = savedInstanceState.getLong(STATE_SELECTED_FRAME_ID, NO_FRAME_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FRAME_ID, selectedFrameId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +209,21 @@
             avatarList.get(selectedIndex).setSelected(true);
             avatarAdapter.notifyItemChanged(selectedIndex);
         }
+        selectedFrameId = selectedIndex == NO_POSITION
+                ? NO_FRAME_ID : avatarList.get(selectedIndex).getAvatarFrameId();
         updateBottomPanel();
+    }
+
+    /**
+     * Returns the index of the frame with this id in avatarList, or NO_POSITION.
+     */
+    private int indexOfFrame(long frameId) {
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (avatarList.get(i).getAvatarFrameId() == frameId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -197,17 +238,21 @@
             return;
         }
         avatarList = avatarFrames;
+
+        // 更新选择头像框. The selected frame is looked up by id, since it may have moved in the new
+        // list; if it is gone, nothing stays selected.
+        selectedIndex = indexOfFrame(selectedFrameId);
+        if (selectedIndex == NO_POSITION) {
+            selectedFrameId = NO_FRAME_ID;
+        } else {
+            avatarList.get(selectedIndex).setSelected(true);
+        }
+
         avatarAdapter.setNewData(avatarFrames);
         // All frames arrive in one response, so load-more is ended at once.
         avatarAdapter.loadMoreEnd();
-
-        // 更新选择头像框. An index past the end of the new list is dropped first.
-        if (selectedIndex >= avatarList.size()) {
-            selectedIndex = NO_POSITION;
-        }
-        // With the index now -1 or in range, this either keeps nothing selected or clears the
-        // earlier selection (see the toggle branch) and then refreshes the panel.
-        selectItem(selectedIndex);
+        // Called directly so that an empty list hides the panel too.
+        updateBottomPanel();
 
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
